Deleting a large set of group-shared reminders can fail. Each statement this action builds binds the whole UUID list into one IN clause. SQLite caps the number of bound parameters, by default at 999 in versions before 3.32.0, so a big enough selection is rejected instead of deleted.

The group_share lookup and delete, and the reminder delete and updates built here, should work for a list of any length. For lists that work today, the affected rows, the order of the steps and the returned row count must stay the same, including when a UUID occurs more than once.

The action works in steps, and every step that builds its own SQL puts a complete list into one IN clause. The group_share read uses uuids, the group_share delete and the two statements for unshared reminders use unSharedMirrorUUIDs, and the last two updates use finalGroupShareDeleteIds. None of these lists has an upper bound in this code, so the number of bound parameters grows with the number of reminders that the user selects.

SQLite limits the bound parameters of a single statement. The default limit is 999 in versions before 3.32.0 and much higher after that, and Android devices carry different versions. A statement over the limit is rejected when it is prepared, before it touches any row. The same selection can therefore be deleted on one device and fail on another, which makes this worth fixing in the code rather than trusting the platform version.

The exact threshold differs between steps. The SELECT binds only the UUIDs, while the three UPDATE statements also bind last_modified_time. Take 999 distinct UUIDs without any group_share row, under the limit of 999. The SELECT binds 999 values and passes, and unSharedMirrorUUIDs stays empty. The update for reminders not synced to gear then needs 1000 values and is rejected. With 1000 UUIDs, the SELECT is already the statement that fails.

I want to split the lists inside this action, step by step. Each step goes through all batches of its list before the next step starts. The group_share rows are thus read completely before any of them is deleted, and the delete of unsynced reminders still comes before the update of the synced ones. The order of the steps remains as it is, and only the number of statements per step changes.

The obvious alternative is to split the list in the caller and run the whole action once per batch. The caller runs performBlocking(reminderDao.db, false, true, ...) around a single instance of this action, so one write transaction probably spans all the steps. Several instances would give that up, unless the caller also gained an outer transaction, and it would have to add up the results itself. Splitting inside the action leaves the constructor and the call alone, and a failure in a late batch should still roll back the earlier ones.

I also consider joining against a temporary table of UUIDs, which would remove the limit altogether. It would need new SQL for all six statements, plus creation and cleanup of the table. The helper classes used here, such as UpdateCountQuery and UpdateCountQuery2, take a statement and a list of ids, and they fit batches without any change. Batching is the smaller step and keeps every WHERE condition as it stands.

For the batch size I take 900. The largest statement then binds 901 values, namely 900 UUIDs and one timestamp, which is below 999. A size of 998 would also fit today, but it would break as soon as someone adds a second bound value to one of the updates. The constant carries a comment that explains both the limit and the extra parameter, so that nobody raises it without knowing the reason.

Repeated UUIDs are the subtle part. Inside one IN clause a repeat is harmless, because a row matches once however often its UUID is listed. Across two batches it is not: the first UPDATE leaves is_gear_synced and group_type alone, so the second UPDATE matches the same row again and counts it again. unSharedMirrorUUIDs can contain repeats when one reminder has several group_share rows, and the incoming uuids might contain them as well.

I therefore drop repeats before splitting, in the one helper that produces batches. Suppose a list of 901 entries has the same UUID at the first and the last position, and that reminder is unsynced with group_type 1. Today one update counts its row once. A plain split into 900 and 1 would count it twice. With the repeat removed, 900 UUIDs remain, they form a single batch, and the row is counted once as before. The existing comment says that an IN clause tolerates repeats, which is no longer the whole story, so it has to name the new reason.

Empty lists become slightly simpler. When every reminder is shared, unSharedMirrorUUIDs is empty, and today the group_share delete, the reminder delete and the first update each run with an IN clause that has no entries. SQLite accepts that form and matches nothing, so those steps add 0 to totalDeletedRows. An empty list produces no batches, so the three statements are not run at all, and the contribution is still 0.

The row counts need a second small helper, which runs a block per batch and sums what the block returns. Four steps add to totalDeletedRows, and each of them can hand its list to that helper and add the result. The group_share delete stays out of the sum, as its heading says, so it simply loops over the batches. The SELECT concatenates its batch results into role, which afterwards only serves to find the UUIDs without a sharedItemId. The query has no ORDER BY, so no row order is promised today either.

For the batch type I use ArrayList<String>. unSharedMirrorUUIDs is declared that way and goes straight into UpdateCountOrClickListener, UpdateCountQuery and UpdateWithIdListChangeCount, while the other helper classes receive a List<String>. An ArrayList satisfies both, so no call depends on the exact parameter type. The copy is also needed for another reason: the list that chunked hands to its transform is only valid during that call, so it must not be kept as it is.

Two parts of the job are not built here. The class comment says that the reminders are first moved to trash, and finalGroupShareDeleteIds finally goes to dao.deleteByUuids. I leave both with their full lists, since I do not want to change how often those methods are called without knowing their side effects. Whether they bind a whole list into one statement as well still has to be checked, and if they do, the fix belongs in those methods. The class comment also has to change, because it promises one performBlocking call per step.

Tests should pin down the boundaries and the counts. With 900 unsynced reminders of group_type 1 and no group_share rows, there is one batch and the result is 900. With 1000 of them there are batches of 900 and 100, and the result is 1000. A third case needs a repeated UUID whose occurrences lie more than 900 entries apart, and it should count that row once. A last case should mix shared and unshared reminders on both sides of the batch boundary, and check that each group ends up deleted or marked as it does for a short list.

@@ -2,8 +2,9 @@
  * Moves a set of reminders to trash, then clears their group-share state, splitting the UUIDs by
  * whether their group_share row has a shared item id. UUIDs whose row lacks one lose that row, and
  * their reminders are either deleted or marked deleted for gear. The rest are marked deleted for
- * group share, and also for gear when synced, then passed to dao.deleteByUuids. Each step runs its
- * own performBlocking call, and the method returns the rows changed by the reminder-table steps.
+ * group share, and also for gear when synced, then passed to dao.deleteByUuids. Each statement
+ * built here covers at most MAX_IDS_PER_STATEMENT UUIDs, so a step runs one performBlocking call
+ * per batch. The method returns the rows changed by the reminder-table steps.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -36,22 +37,24 @@
         // 2. 동적 IN쿼리로 group_share 데이터 가져오기
         // ==========================================
         val cardDataDao: CardDataDao = dao.getContentsDao()
-        // This read runs read-only and outside a transaction. The IN clause is built from uuids,
-        // and the same list is passed for binding.
-        val role: List<GroupShare> = performBlocking(
-            cardDataDao.database,
-            true,
-            false,
-            QueryGroupSharesByIds(
-                SqlInClauseBuilder.buildInClause(
-                    uuids,
-                    StringBuilder("SELECT * FROM group_share WHERE reminder_uuid IN ("),
-                    ")",
-                    "toString(...)"
-                ),
-                uuids
-            )
-        ) as List<GroupShare>
+        // Each read runs read-only and without a transaction of its own, one per batch of uuids.
+        // The IN clause is built from a batch, and the same batch is passed for binding.
+        val role: List<GroupShare> = splitIntoBatches(uuids).flatMap { batch ->
+            performBlocking(
+                cardDataDao.database,
+                true,
+                false,
+                QueryGroupSharesByIds(
+                    SqlInClauseBuilder.buildInClause(
+                        batch,
+                        StringBuilder("SELECT * FROM group_share WHERE reminder_uuid IN ("),
+                        ")",
+                        "toString(...)"
+                    ),
+                    batch
+                )
+            ) as List<GroupShare>
+        }
 
         // ==========================================
         // 3. sharedItemId가 비어 있는 리마인더 UUID만 추출
@@ -69,7 +72,7 @@
         )
 
         // Only the set is used for filtering. Several group_share rows for one UUID can repeat it
-        // in the list, which an IN clause tolerates.
+        // in the list, so splitIntoBatches drops repeats before it splits the list.
         val unSharedMirrorUUIDsSet = unSharedMirrorUUIDs.toSet()
         // Continuing the example, the final list is [B, C]. C is included because it had no
         // group_share row to mark it unshared.
@@ -84,15 +87,15 @@
         // ==========================================
         var totalDeletedRows = 0
 
-        run {
-            val cardDataDao1: CardDataDao = dao.getContentsDao()
-            // The placeholder count matches unSharedMirrorUUIDs, the list bound into this delete.
+        val cardDataDao1: CardDataDao = dao.getContentsDao()
+        splitIntoBatches(unSharedMirrorUUIDs).forEach { batch ->
+            // The placeholder count matches batch, the list bound into this delete.
             val _sql = "DELETE FROM group_share WHERE reminder_uuid IN (" +
                     StringBuilder().apply {
-                        appendPlaceholders(this, unSharedMirrorUUIDs.size)
+                        appendPlaceholders(this, batch.size)
                     } + ")"
 
-            (performBlocking(cardDataDao1.database, false, true, UpdateCountOrClickListener(_sql, unSharedMirrorUUIDs, 0)) as Number).toInt()
+            (performBlocking(cardDataDao1.database, false, true, UpdateCountOrClickListener(_sql, batch, 0)) as Number).toInt()
         }
 
         val db = dao.db
@@ -100,61 +103,61 @@
         // ==========================================
         // 5. 워치에 동기화되지 않은 리마인더 삭제
         // ==========================================
-        run {
+        totalDeletedRows += sumOverBatches(unSharedMirrorUUIDs) { batch ->
             // Rows with is_gear_synced = 0 are removed outright, while step 6 marks the synced
             // ones. Together the two steps split the unshared UUIDs by gear sync state.
             val _sql = "DELETE FROM reminder WHERE uuid IN (" +
                     StringBuilder().apply {
-                        appendPlaceholders(this, unSharedMirrorUUIDs.size)
+                        appendPlaceholders(this, batch.size)
                     } + ") AND is_gear_synced = 0"
 
-            totalDeletedRows += (performBlocking(db, false, true, UpdateCountQuery(_sql, unSharedMirrorUUIDs)) as Number).toInt()
+            (performBlocking(db, false, true, UpdateCountQuery(_sql, batch)) as Number).toInt()
         }
 
         // ==========================================
         // 6. 워치에 동기화된 리마인더는 삭제 표시
         // ==========================================
-        run {
+        totalDeletedRows += sumOverBatches(unSharedMirrorUUIDs) { batch ->
             // is_deleted_for_group_share is set to 2 here, against 1 in steps 7 and 8. That keeps
             // these rows distinguishable from the ones marked in those later steps.
             val _sql = "UPDATE reminder SET is_deleted_for_gear = 1, is_dirty_for_gear = 1, " +
                     "is_dirty_for_group_share = 0, is_deleted_for_group_share = 2, last_modified_time = ? WHERE uuid IN (" +
                     StringBuilder().apply {
-                        appendPlaceholders(this, unSharedMirrorUUIDs.size)
+                        appendPlaceholders(this, batch.size)
                     } + ") AND is_gear_synced = 1"
 
-            totalDeletedRows += (performBlocking(db,
+            (performBlocking(db,
                 false,
                 true,
-                UpdateWithIdListChangeCount(syncTime, _sql, unSharedMirrorUUIDs)) as Number).toInt()
+                UpdateWithIdListChangeCount(syncTime, _sql, batch)) as Number).toInt()
         }
 
         // ==========================================
         // 7. 나머지 리마인더 그룹 공유 삭제 표시 (워치 미동기화)
         // ==========================================
-        run {
+        totalDeletedRows += sumOverBatches(finalGroupShareDeleteIds) { batch ->
             // Only group_type = 1 rows not synced to gear are touched here. Step 8 handles the
             // gear-synced ones whatever their group_type.
             val _sql =
                 SqlInClauseBuilder.buildInClause(
-                    finalGroupShareDeleteIds,
+                    batch,
                     StringBuilder("UPDATE reminder SET is_deleted_for_group_share = 1, is_dirty_for_group_share = 1, last_modified_time = ? WHERE uuid IN ("),
                     ") AND group_type = 1 AND is_gear_synced = 0",
                     "toString(...)"
                 )
 
-            totalDeletedRows += (performBlocking(db,
+            (performBlocking(db,
                 false,
                 true,
-                UpdateCountQuery2(_sql, syncTime, finalGroupShareDeleteIds)) as Number).toInt()
+                UpdateCountQuery2(_sql, syncTime, batch)) as Number).toInt()
         }
 
         // ==========================================
         // 8. 나머지 리마인더 워치·그룹 공유 삭제 표시 (워치 동기화)
         // ==========================================
-        run {
+        totalDeletedRows += sumOverBatches(finalGroupShareDeleteIds) { batch ->
             val _sql = SqlInClauseBuilder.buildInClause(
-                finalGroupShareDeleteIds,
+                batch,
                 StringBuilder("UPDATE reminder SET is_deleted_for_gear = 1, is_dirty_for_gear = 1," +
                         "is_deleted_for_group_share = 1, is_dirty_for_group_share = 1, last_modified_time = ?" +
                         " WHERE uuid IN ("),
@@ -162,9 +165,9 @@
                 "toString(...)"
             )
 
-            totalDeletedRows += (performBlocking(db,
-                false,
-                true, UpdateCountByIdQuery(_sql, syncTime, finalGroupShareDeleteIds)) as Number).toInt()
+            (performBlocking(db,
+                false,
+                true, UpdateCountByIdQuery(_sql, syncTime, batch)) as Number).toInt()
         }
 
         // Runs after every update, with the same shared-UUID list as steps 7 and 8.
@@ -173,4 +176,25 @@
         // The total holds only the rows changed by steps 5 to 8.
         return totalDeletedRows
     }
+
+    // Calls runBatch once per batch of ids and returns the sum of the row counts it reports.
+    private fun sumOverBatches(ids: List<String>, runBatch: (ArrayList<String>) -> Int): Int {
+        var changedRows = 0
+        for (batch in splitIntoBatches(ids)) {
+            changedRows += runBatch(batch)
+        }
+        return changedRows
+    }
+
+    // Repeats are dropped before the split. Otherwise one UUID could land in two batches, and an
+    // UPDATE would count its row twice. An empty list gives no batches, so no statement runs.
+    private fun splitIntoBatches(ids: List<String>): List<ArrayList<String>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT) { ArrayList(it) }
+
+    private companion object {
+        // SQLite versions before 3.32.0 allow 999 bound parameters per statement by default. The
+        // updates in steps 6 to 8 bind last_modified_time besides the UUIDs, so a batch has to
+        // stay below that limit.
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
